The station search list copes badly with incomplete station records. A station whose name is null is not skipped the way an empty name is, and it trips the load when its first character is read. Stations without a sid are treated as one and the same station, so all but the first lose their own entry, and a null sid makes the merge into the existing list throw. Nameless stations should be left out. Stations with a null or empty sid should each stay listed, told apart by name, and refresh without duplicates. Complete records must behave as before.

The loader assumes that each station record carries a usable name and a usable sid. It tests only one way in which a name can be absent: it compares the name with the empty string and skips on a match. A null name does not equal the empty string, so such a record passes the test and goes on to the pinyin conversion and then to name.charAt(0). At the latest, that call throws a NullPointerException.

What happens to the stations after the bad one depends on where that exception is caught. The handler probably sits around the whole loop rather than around one station, so one nameless record probably costs every record behind it. That still has to be checked, but the remedy does not depend on it: a null name should never reach the first-character test.

The sid has a different problem. The loader uses it directly as the map key, and a HashMap accepts null as a key without complaint. The first station with a null sid is stored under null, and the next one finds that key taken. It is then handled as a repeat of the first, which means that its name becomes an extra number on that entry and it gets no entry of its own. An empty sid does the same thing under the empty string.

The merge on the main thread is less forgiving. It calls contact.sid.equals on each loaded entry, so a loaded entry with a null sid throws as soon as there is any existing entry to compare with. I consider this the worst of the three cases, because nothing in the comparison protects the main thread from it.

Take two stations with null sids, named "北京" and "上海", loaded into an empty list. Under the present lines "北京" is stored under the null key, containsKanji is then true for "上海", and the outcome is one entry with "上海" attached as an additional number. Under the new lines each name is looked up separately, neither is found, and both get an entry.

Now take an existing list that holds one station with sid "5", and a loaded station named "北京" with a null sid. Today the comparison dereferences the null sid and throws. With the new comparison one sid is missing and the other is not, so the two are different stations and "北京" is appended. On the next load the same record matches its earlier entry by name, and only its figures are refreshed.

I decide to keep stations without a sid rather than skip them. Skipping would be shorter, but it would hide stations that have a perfectly good name to search for, and a single one of them can appear in the list today. A missing name is another matter: there is nothing to search, group or show, and the code already drops empty names, so null simply joins that rule.

The name is the only sensible stand-in for the sid. The figures change from load to load, and object identity is useless because the loader builds new entries each time. Two stations that both lack a sid and share a name cannot be told apart by anything stable, so I let them fall together as a repeated sid does, through the same addPhoneNumber call.

I could put such stations into the existing maps under a made-up key built from the name. That needs a prefix which no real sid may ever start with, and it mixes two kinds of key in one map. A separate map keyed by name avoids the question. It also leaves the keys of kanjiMap and otherMap as they are for stations with a sid, which matters because the order in which a HashMap yields its values depends on its keys. Complete data therefore comes out in the order it has now.

Filling in a substitute sid on the entry itself is tempting too, since the merge would then work untouched. I reject it because the entry is handed on to the screens, and a screen may well use the sid to open a station or ask a server about it. An invented value there would be worse than an absent one, so the sid stays exactly as it arrives.

The separate map must flow back into the two groups before they are combined. Each of its entries goes to the Chinese group or to the other group according to its first character, using the same isKanji test as the rest. That test is safe at this point because nameless records never get in. These entries stand behind those with a sid in their group, and those in the other group then pass through the usual placement by first letter.

The rule for sameness in the merge deserves a small method of its own, because it has three outcomes. If both sids are present, they are compared as today. If both are missing, the names decide. If only one is missing, the stations are different even when the names agree; a station that later gains a sid is therefore added as a new entry until the list is cleared. Guessing that the two belong together could write one station's figures onto another. Null and empty go through one shared check, so the loader and the merge cannot disagree about what missing means.

For callers, both station list screens pass their station lists to startLoadContacts and later read the search results, and neither call changes its form. What they can notice is limited to incomplete records: null names are left out, and stations with null or empty sids appear separately instead of as extra numbers on the first. The remarks that describe merging purely by sid would no longer be accurate, so they have to mention the name as well.

A test should load a null-named station between two complete ones and expect exactly those two. It should load two differently named stations without a sid, once with null and once with empty sids, and expect two entries each time. Loading the same pair again with a changed todayPower should leave two entries carrying the new value. A pair with the same name, one with a sid and one without, should stay two entries, and two rows with the same real sid should still end up as one. Since the load is asynchronous, the test has to wait for the merge before it looks at getBaseContacts.

@@ -2,7 +2,8 @@
  * Holds one shared instance with a list of station entries, typed as contacts. It loads that list
  * in the background, filters it by keyboard input, and also builds lists grouped by initial
  * letter. startLoadContacts runs loadContacts on an AsyncTask worker; on the main thread
- * parseContacts then merges the result into mBaseContacts by sid. parseQwertyInputSearchContacts
+ * parseContacts then merges the result into mBaseContacts by sid, or by name for stations that
+ * have no sid. parseQwertyInputSearchContacts
  * rebuilds mSearchContacts from mBaseContacts, either by pinyin matching or by substring on the
  * first number. It also remembers the first input that found nothing, so longer inputs containing
  * it are not searched again. The static helpers use pinyin4j to turn names into initials;
@@ -643,8 +644,12 @@
 	 */
 	private List<MiantainStationList.ItemEntity> loadContacts(List<MiantainStationList.ItemEntity> allStations)
 	{
-		// Entries are kept in two maps keyed by sid: names starting with a Chinese character and
-		// all others. They are merged into one list at the end.
+		// Entries with a sid are kept in two maps keyed by sid: names starting with a Chinese
+		// character and all others. Entries without a sid are kept in a third map keyed by name,
+		// so that different stations do not fall together under one missing sid. All of them are
+		// merged into one list at the end.
+		Map<String, MiantainStationList.ItemEntity> noSidMap = new HashMap<String, MiantainStationList.ItemEntity>();
+
 		List<MiantainStationList.ItemEntity> kanjiList = new ArrayList<MiantainStationList.ItemEntity>();
 
 		Map<String, MiantainStationList.ItemEntity> kanjiMap = new HashMap<String, MiantainStationList.ItemEntity>();
@@ -664,9 +669,9 @@
 		{
 			for (MiantainStationList.ItemEntity station : allStations)
 			{
-				// Entries with an empty name are skipped; the kanji test below reads the name's
-				// first character.
-				if("".equals(station.stationName)){
+				// Entries with a null or empty name are skipped; the kanji test below reads the
+				// name's first character.
+				if(isMissing(station.stationName)){
 					continue;
 				}
 				String id = station.sid;
@@ -691,13 +696,22 @@
 				String inefficientAlarmNum = station.inefficientAlarmNum;
 
 				// A repeated sid adds its name as an extra number to the first entry with that sid
-				// instead of creating a second entry.
+				// instead of creating a second entry. A missing sid does not show that two
+				// stations are the same, so for those the name decides.
+				boolean missingSid = isMissing(id);
+
+				boolean containsNoSid = missingSid && noSidMap.containsKey(stationName);
+
 				boolean containsKanji = kanjiMap.containsKey(id);
 
 				boolean containsOther = otherMap.containsKey(id);
 
-				// 同一id的电站合并到已存在的条目中
-				if (containsKanji)
+				// 同一id的电站合并到已存在的条目中，没有id的电站按名称合并
+				if (containsNoSid)
+				{
+					noSidMap.get(stationName).addPhoneNumber(phoneNum);
+				}
+				else if (containsKanji)
 				{
 					kanjiMap.get(id).addPhoneNumber(phoneNum);
 				}
@@ -718,7 +732,11 @@
 					// read later.
 					PinyinUtil.chineseStringToPinyinUnit(name, contacts.getNamePinyinUnits());
 
-					if (PinyinUtil.isKanji(name.charAt(0)))
+					if (missingSid)
+					{
+						noSidMap.put(stationName, contacts);
+					}
+					else if (PinyinUtil.isKanji(name.charAt(0)))
 					{
 						kanjiMap.put(id, contacts);
 					}
@@ -738,6 +756,20 @@
 		// HashMap values come in no defined order, so neither group is sorted by name here.
 		kanjiList.addAll(kanjiMap.values());
 		otherList.addAll(otherMap.values());
+
+		// Entries without a sid join the group their first character belongs to, behind the
+		// entries that have one.
+		for (MiantainStationList.ItemEntity noSidContacts : noSidMap.values())
+		{
+			if (PinyinUtil.isKanji(noSidContacts.stationName.charAt(0)))
+			{
+				kanjiList.add(noSidContacts);
+			}
+			else
+			{
+				otherList.add(noSidContacts);
+			}
+		}
 
 		result.addAll(kanjiList);
 
@@ -791,15 +823,48 @@
 
 	/**
 	 * <p>
+	 * <br>描述: 判断电站的id或名称是否缺失<br>
+	 * <br>
+	 * @param value 电站的id或名称
+	 * @return 为null或空字符串则返回true，否则返回false
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * <p>
+	 * <br>描述: 判断两个条目是否为同一电站<br>
+	 * <br>
+	 * @param first 加载到的条目
+	 * @param second 已存在的条目
+	 * @return 同一电站则返回true，否则返回false
+	 */
+	private static boolean isSameStation(MiantainStationList.ItemEntity first,
+			MiantainStationList.ItemEntity second)
+	{
+		// The name decides only when both sids are missing; an entry with a sid never matches one
+		// without, even if their names agree.
+		if (isMissing(first.sid) || isMissing(second.sid))
+		{
+			return isMissing(first.sid) && isMissing(second.sid)
+					&& first.stationName.equals(second.stationName);
+		}
+		return first.sid.equals(second.sid);
+	}
+
+	/**
+	 * <p>
 	 * <br>描述: 解析加载到的联系人<br>
 	 * <br>
 	 * @param contacts 加载到的联系人列表
 	 */
 	private void parseContacts(List<MiantainStationList.ItemEntity> contacts)
 	{
-		// Merges loaded entries into the existing list by sid. A matching entry has only its
-		// capacity, power, time and alarm fields updated; its name, numbers and pinyin stay.
-		// Unknown sids are appended.
+		// Merges loaded entries into the existing list by sid, or by name when the sid is missing.
+		// A matching entry has only its capacity, power, time and alarm fields updated; its name,
+		// numbers and pinyin stay. Unknown stations are appended.
 		if (mBaseContacts == null)
 		{
 			return;
@@ -822,7 +887,7 @@
 
 			for (len = 0; len < size; len++)
 			{
-				if (!contact.sid.equals(mBaseContacts.get(len).sid))
+				if (!isSameStation(contact, mBaseContacts.get(len)))
 				{
 					continue;
 				}
@@ -837,7 +902,7 @@
 				break;
 			}
 
-			// len reaches size only when no existing entry had this sid.
+			// len reaches size only when no existing entry is the same station.
 			if (len == size)
 			{
 				mBaseContacts.add(contact);
